Tapping one of the mask views on this screen hides it, and there is no way to get it back. The only thing that shows it again is the activity being recreated, so rotating the device undoes every tap without the user asking.

Give the user control over both. Pressing Back while any tapped view is hidden should show all of those views again and stay on the screen. With nothing hidden, Back should leave as it does now. Views hidden by a tap should stay hidden when the activity is recreated. Views that the layout itself does not show must never be revealed.

The first click listener calls setVisibility(View.INVISIBLE) on the view it captured and does nothing more. Its comment states the consequence openly: nothing in the class sets the view back to visible, so it stays hidden until the activity is recreated. A tap is therefore a one-way action from the user's side, and a tap made by mistake cannot be taken back.

The second half of the problem is the recreation itself. Visibility is not part of what a View saves for itself, so when the platform builds the activity again, the layout is inflated afresh and each view returns to whatever the layout says. A rotation thus acts as an accidental reset. The screen both refuses to undo when asked and undoes when not asked, and the two belong together because both come from the activity keeping no record of its mask views.

The class comment gives the cause: there are no fields, and each view reference lives in a local that only its own listener captures. Any code that runs outside onCreate, such as a Back handler or the state-saving callback, has nothing to work with. So the first need is a field holding the views. The seventeen locals already exist when the listeners are set, so I can gather them into an array right there, which avoids a second list of resource ids that could drift away from the lookups.

For the gesture I choose Back. A long press on the hidden view is no use, because an invisible view receives no touches. A menu entry or an extra button would need a new text resource or a change to the layout, and that reaches beyond this class. Back already means "undo the last thing on screen" to most users, and it needs no new visible element.

One press shows everything rather than only the most recent view. Stepping back one view at a time sounds finer, but with seventeen views it could take seventeen presses before Back leaves the screen, which feels like a trap. It would also require every listener to record the order of taps. Showing all of them at once keeps the rule short: the first Back restores, the next one leaves. It also lets the listeners stay as they are.

The subtle point is deciding what counts as hidden. Checking for INVISIBLE alone is not enough, because the layout may declare one of these views invisible from the start, and Back would then reveal something the screen never meant to show. I therefore record, straight after the lookups, which views the layout shows, and treat a view as hidden by a tap only if it starts out visible and is invisible now. A view that starts invisible or gone cannot be tapped, so it never qualifies.

The order of the two calls in onCreate matters. The layout's own visibility has to be recorded before the saved flags are applied. Reversed, a view hidden again from saved state would be recorded as never shown, Back would skip it, and the next save would drop it. I put that reason in the comment above the two calls, since nothing else would warn a later reader who swaps them.

For saved state I use one boolean per position in the array, written in onSaveInstanceState and read in onCreate. Resource ids would work within one build, but their numbers are assigned at build time, so positions are the plainer choice. The price is that the order of the array becomes meaningful, and the comment next to it says so. On reading, a missing bundle, a missing entry or an array of another length leaves the layout as it is, since flags that do not line up with the views would hide the wrong ones.

I considered reading the flags in onRestoreInstanceState, which never receives a null bundle. It runs later, though, after onStart, and it would separate the restore from the recording step it depends on. Keeping both next to the point where the views are gathered makes the dependency visible, at the cost of one null check.

Take a user who taps maskView01 and then maskView03. At present both become invisible, and Back simply leaves the activity through the default handling. With the new handling, positions 0 and 2 both count as hidden by a tap, so Back makes those two visible and returns before reaching super.onBackPressed. A second Back finds nothing hidden and leaves as it does today.

Now take the same two taps followed by a rotation. At present the new instance comes up with both views showing. In the new version the outgoing instance saves seventeen flags with true at positions 0 and 2, and the new instance records those views as shown by the layout and then sets them invisible again. Because they are recorded as shown, Back still restores them, and a second rotation saves the same two flags once more. On a first launch the bundle is null and nothing is touched.

A word on onBackPressed: newer platform versions deprecate it, and an app that opts in to predictive back, or that targets a level where it is the default, no longer gets the call. The class extends the plain Activity, for which overriding the method is the ordinary approach on all the older versions. The target level and manifest setting still have to be checked. If the app is already on the newer model, the same helper could be called from a registered callback instead.

Some comments stop being true and need to follow. The class comment says the activity keeps no fields, and the listener comment says the view stays hidden until recreation; both have to describe the new life of a hidden view. The file header should mention Back and the saved state too. The toast and the other setup work in onCreate have no part in this. The remaining listeners probably follow the same pattern as the first; that is worth confirming, since the check relies on them using INVISIBLE rather than GONE.

A test should pin down four things. After one or more taps, Back shows the tapped views and the activity is not finishing; a further Back finishes it. After a tap and a recreation, the tapped view is still invisible and the others are still visible. After a tap and two recreations, Back still brings the view back, which guards the order of recording and restoring. Finally, a mask view made invisible in a test layout stays invisible after Back, and Back with only that view invisible leaves the screen at once.

@@ -3,7 +3,9 @@
  * It then runs a fifteen-step call chain that ends by building a radio button in code. Next it
  * builds a ServerConfig whose constructor prints 40 console lines, fills all twenty-one of its
  * fields with literal strings, and finally shows a short toast. All this work happens once, inside
- * onCreate, each time the activity is created.
+ * onCreate, each time the activity is created. After that, the Back button shows the tapped views
+ * again before it leaves the screen, and views hidden by a tap stay hidden when the activity is
+ * recreated.
  */
 package com.garvino.demo2;
 
@@ -16,11 +18,26 @@
 import com.garvino.videoedit.junk.R;
 
 /**
- * The activity keeps no fields; every view reference lives in a local that its own click listener
- * captures.
+ * Each click listener captures its own view through a local. The same views are also kept in a
+ * field, so that the Back button and the saved state can reach them after onCreate.
  */
 public class TapToHideActivity extends Activity
 {
+    /**
+     * Key of the saved flags that tell which mask views are hidden by a tap.
+     */
+    private static final String STATE_HIDDEN_MASKS = "hidden_masks";
+
+    /**
+     * All mask views, in the order in which onCreate looks them up.
+     */
+    private View[] maskViews;
+
+    /**
+     * For each position in maskViews, whether the layout itself shows that view.
+     */
+    private boolean[] shownByLayout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -37,8 +54,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space in the layout, so the other views
-                // do not shift. Nothing in this class sets it back to visible, so the view stays
-                // hidden until the activity is recreated.
+                // do not shift. The view stays hidden, even when the activity is recreated, until
+                // the Back button shows it again.
                 maskView01.setVisibility(View.INVISIBLE);
             }
         });
@@ -157,6 +174,31 @@
             }
         });
         
+        // The saved state holds one flag per position, so the order here ties a flag to its view.
+        maskViews = new View[] {
+                maskView01,
+                maskView02,
+                maskView03,
+                maskView04,
+                maskView05,
+                maskView06,
+                maskView07,
+                maskView08,
+                maskView09,
+                maskView10,
+                maskView11,
+                maskView12,
+                maskView13,
+                maskView14,
+                maskView15,
+                maskView16,
+                maskView17
+        };
+        // Record first, restore second. The other way round, a view hidden again from the saved
+        // state would look as if the layout never showed it, and Back would skip it.
+        recordLayoutVisibility();
+        restoreHiddenMasks(savedInstanceState);
+
         // The chain of fifteen forwardStep methods runs synchronously on the UI thread and reaches
         // showRadioButton before the config below is built.
         forwardStep01();
@@ -192,6 +234,36 @@
         // all the work above, so it shows only once onCreate has finished that setup.
         Toast.makeText(this,getString(R.string.wsvideoreedit_qmoyp),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Views do not save their own visibility, so the flags are stored here for the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[maskViews.length];
+        for (int i = 0; i < maskViews.length; i++)
+        {
+            hidden[i] = isHiddenByTap(i);
+        }
+        outState.putBooleanArray(STATE_HIDDEN_MASKS, hidden);
+    }
+
+    /**
+     * The first press shows every view hidden by a tap. Back leaves the screen only when there is
+     * nothing to show.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (showHiddenMasks())
+        {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Each step does nothing except call the next one, so calling any step in the chain ends in
      * showRadioButton.
@@ -271,4 +343,65 @@
         // appears on screen.
         radioButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Remembers which mask views the layout shows, before any tap or saved state changes them.
+     */
+    private void recordLayoutVisibility()
+    {
+        shownByLayout = new boolean[maskViews.length];
+        for (int i = 0; i < maskViews.length; i++)
+        {
+            shownByLayout[i] = maskViews[i].getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /**
+     * A view that the layout does not show cannot be tapped, so it never counts as hidden by a tap.
+     */
+    private boolean isHiddenByTap(int index)
+    {
+        return shownByLayout[index] && maskViews[index].getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Hides the views that were hidden by a tap in the previous instance. Flags that are missing
+     * or do not match the number of views are ignored.
+     */
+    private void restoreHiddenMasks(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_MASKS);
+        if (hidden == null || hidden.length != maskViews.length)
+        {
+            return;
+        }
+        for (int i = 0; i < maskViews.length; i++)
+        {
+            if (hidden[i])
+            {
+                maskViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows every view hidden by a tap and returns whether there was at least one.
+     */
+    private boolean showHiddenMasks()
+    {
+        boolean anyShown = false;
+        for (int i = 0; i < maskViews.length; i++)
+        {
+            if (isHiddenByTap(i))
+            {
+                maskViews[i].setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
